The dialog_char_note_detail binding fails with bare runtime errors on two kinds of bad input. One is asking inflate to attach to a null parent. The other is binding a root that holds all four views but is not a CardView. Both should be rejected with a clear message that says what was wrong.

Today the three-argument `inflate` always inflates the layout first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller passing `null, true` gets a full inflation followed by a `NullPointerException` that says nothing about the arguments. In `bind`, once all four lookups succeed, the root is cast straight to `CardView`. A root of any other type that happens to contain `ivClose`, `tvCharacter`, `tvExplanation` and `tvPinyin` ends in a `ClassCastException` instead of a message about the binding's expectation.

For the attach case I check `attachToParent && parent == null` before calling the inflater. That way nothing is built for a request that cannot be honoured, and the caller gets an `IllegalArgumentException` naming the problem. The one-argument `inflate` passes `null, false`, so it never reaches this check. The default path behaves exactly as before.

For the root type, I check `instanceof CardView` only after the four lookups, just before construction. Moving the check to the top would change which exception a root that is both the wrong type and missing a child produces. Today such a root reports the missing id through the `missingId` block, and that message and its order stay as they are. Only the case that would have hit the cast changes. The message appends the root's class name with `concat`, matching how the missing-id text is built. The comment above the construction said the cast expects a CardView, so it is rewritten to describe the rejection.

Two examples. A `LinearLayout` root holding all four ids currently throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with "Root view must be a CardView but was android.widget.LinearLayout". A call like `inflate(inflater, null, true)` currently inflates and then throws `NullPointerException` from `addView`. Afterwards it throws "Cannot attach to a null parent" without inflating. Tests should pin down both messages. They should also check that a wrong-typed root missing `tvCharacter` still reports `tvCharacter`, and that a proper CardView root still binds.

@@ -67,6 +67,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from returning parent, so bind gets the card root; attaching is
     // done by hand just below when requested.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so nothing is built for a request that cannot be honoured.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_char_note_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +110,12 @@
         break missingId;
       }
 
-      // Built only after all four lookups succeed; the cast expects the root to be a CardView.
+      // Built only after all four lookups succeed, and only for a CardView root; any other root
+      // is rejected with its class named rather than failing in the cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCharNoteDetailBinding((CardView) rootView, closeIcon, characterText,
           explanationText, pinyinText);
     }
